ReaderInputStream cannot be marked and reset. It inherits the plain InputStream behaviour: markSupported() is false, mark() does nothing, and reset() always throws. This is a problem for code that peeks at the start of a stream, such as sniffing a header or a byte-order mark, and then rewinds to hand the stream on. Today every such caller has to wrap the stream in another buffer first. The stream itself should support mark and reset with the usual read-limit contract. Bytes read after a mark must come back unchanged after a reset, and a mark must become invalid once more than the read limit has been consumed.

Today the class turns characters into bytes lazily. The `read(byte[], int, int)` method drains the `encoded` byte buffer. When that buffer is empty it calls `encode`, which pulls up to 256 chars from the reader into `charBuffer` and pushes them through the `CharsetEncoder`. The class overrides `close`, `read()` and the array `read`, and nothing else. So `markSupported`, `mark` and `reset` come from `InputStream`: false, a no-op, and an IOException. Once a byte has been handed out it is gone for good.

There are two obvious ways to rewind. One is to mark the underlying `Reader` and re-encode after a reset. The other is to remember the encoded bytes. The first does not hold up. The encoder carries state between calls: the `state` field tracks the end-of-input and flush steps, `pending` may hold a half surrogate pair that was shifted to the front of `charBuffer`, and `encoded` may still contain bytes that were produced but not yet returned. A reader-level mark would have to snapshot all of that. It would also need the reader to support marking at all, and many readers do not. Telling callers to wrap the stream in a buffered stream works, but it is exactly the burden the task wants to remove. Recording the bytes as they are delivered is simpler and exact. The replayed bytes are by definition the same bytes the caller already saw, whatever the charset, replacement behaviour or surrogate splitting.

My plan is to add four fields. `marked` is the byte array of everything delivered since the mark. `markedLen` is how much of it is valid. `markedPos` is the next byte to replay. `markLimit` is how far recording may go. While no mark is set, `marked` is null and the read path behaves exactly as it does now.

In the array `read`, replay comes first. If `marked` is set and `markedPos < markedLen`, I copy up to `len` of those bytes into the caller's array and advance `markedPos`. I note how many bytes came from replay. Then the existing loop runs unchanged and fills any remaining room from `encoded`. Afterwards, any fresh bytes, meaning `count - replayed`, are appended to the mark buffer by a small helper. Fresh bytes are only ever fetched after the replay is exhausted: if replay did not run out, `count` already equals `len` and the loop does not run. So at recording time `markedPos` equals `markedLen`, and appending keeps the two in step. The return expression stays as it is. A read that is fully served by replay returns a positive count. A read at end of stream with nothing to replay still returns -1, and a zero-length read still returns 0.

The recording helper enforces the limit. If the new bytes would take `markedLen` past `markLimit`, the mark is invalidated: `marked` goes back to null and both counters to zero. This matches the InputStream contract that a mark may be lost once more than the read limit has been read. I write the comparison as `len > markLimit - markedLen`. `markedLen` never exceeds `markLimit`, so the subtraction cannot overflow. The sum `markedLen + len` is then known to fit in an int.

Callers often pass very large read limits, for example Integer.MAX_VALUE, meaning "I will reset soon". Allocating the full limit up front would be a disaster. So `mark` allocates at most 1024 bytes, or fewer if the limit is smaller, unless more unreplayed bytes must be carried over. The helper grows the array with `Arrays.copyOf` to the larger of twice the current length and the needed size, capped at `markLimit`. The doubling is done in long arithmetic so that a large buffer cannot overflow. This needs an import of `java.util.Arrays`.

The trickiest case is `mark` called while a replay is still in progress, that is, after a `reset` when the caller has not yet re-read everything. Those unreplayed bytes are still the stream's future, so they must survive. `mark` copies `marked[markedPos..markedLen)` to the front of a fresh array, sets `markedLen` to that count and `markedPos` to 0. It sets `markLimit` to the larger of the requested limit and the carried-over count. The guarantee still holds. If the caller reads up to `readlimit` bytes after the mark, the first `unread` of them come from replay and cost nothing new. Only the remainder is recorded, and it fits under `markLimit`. A negative read limit is treated as zero.

`reset` throws an IOException when `marked` is null, which covers both "never marked" and "invalidated". Otherwise it sets `markedPos` back to 0. `markSupported` returns true. `close` also drops the mark buffer, so that a closed stream does not keep up to `markLimit` bytes alive. A later `reset` on a closed stream then fails instead of replaying stale data. The single-byte `read()` and the inherited `skip` both go through the array `read`, so they record and replay correctly without changes. `mark` and `reset` are synchronized like the existing ones.

Here is a concrete example. Take a stream over "héllo" in UTF-8, which encodes to the six bytes 68 C3 A9 6C 6C 6F. Today, calling `mark(4)`, reading three bytes and calling `reset()` throws "mark/reset not supported" from InputStream, and `markSupported()` answers false. With the change, the three bytes 68 C3 A9 are recorded. `reset()` succeeds, and a following read of six bytes returns 68 C3 A9 from the mark buffer and then 6C 6C 6F freshly from `encoded`. A further read returns -1.

Now take the limit case on the same stream. Calling `mark(2)` and then reading three bytes in one call pushes `markedLen` past a `markLimit` of 2. The mark is dropped and `reset()` throws. Note that the check is per read call, on the bytes actually delivered. A read that asks for many bytes but gets few because the stream ends does not invalidate the mark needlessly.

There is an edge case with the empty-mark array. With `mark(0)` the array has length 0 and `markLimit` is 0. The first fresh byte trips the limit check before any growth is attempted, so the growth code never sees a zero cap with a positive need.

The existing usages build the stream from a `StringReader` with "UTF-8", including a reader that returns one char per call, and read it to the end. None of them call `mark` or `reset`, and with no mark set the read path adds only a null check. Their results are unchanged. The class comment should say that mark and reset are supported, because that is now part of the contract.

Tests should pin several things. Replay after `reset` must give identical bytes, including multi-byte sequences split across the mark point. Reading past the limit must make `reset` throw. Calling `reset` twice should replay the same bytes twice. Calling `mark` during a replay must keep the unreplayed bytes. `read()` must return bytes above 0x7F as unsigned values during replay too. A large read limit must not allocate its full size.

@@ -14,10 +14,13 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 /**
  * An InputStream that reads chars from a Reader and
  * provides them as bytes in a given encoding.
+ * Supports mark and reset: bytes read after a mark are kept
+ * (up to the read limit) and handed out again after a reset.
  */
 public class ReaderInputStream extends InputStream {
    //region Fields && Constants
@@ -29,6 +32,11 @@
    private CharBuffer pending = null;
    private final ByteBuffer encoded = ByteBuffer.allocate(1024).flip();
    private int state = 0;
+   // bytes handed out since the last mark, replayed after reset
+   private byte[] marked = null;
+   private int markedLen = 0;
+   private int markedPos = 0;
+   private int markLimit = 0;
    private static String[] strings = {
       "reader",
       "encoding"
@@ -65,7 +73,33 @@
    }
 
    public synchronized void close() throws IOException {
+      marked = null;
       reader.close();
+   }
+
+   public boolean markSupported() {
+      return true;
+   }
+
+   public synchronized void mark(int readlimit) {
+      // bytes already read back after a reset but not yet delivered again stay ahead of the new mark
+      int unread = marked != null ? markedLen - markedPos : 0;
+      int limit = Math.max(readlimit, 0);
+      byte[] kept = new byte[Math.max(unread, Math.min(limit, 1024))];
+      if (unread > 0) {
+         System.arraycopy(marked, markedPos, kept, 0, unread);
+      }
+      marked = kept;
+      markedLen = unread;
+      markedPos = 0;
+      markLimit = Math.max(limit, unread);
+   }
+
+   public synchronized void reset() throws IOException {
+      if (marked == null) {
+         throw new IOException("Mark not set or invalidated");
+      }
+      markedPos = 0;
    }
 
    public synchronized int read() throws IOException {
@@ -74,6 +108,12 @@
 
    public synchronized int read(byte[] bytes, int off, int len) throws IOException {
       int count = 0;
+      if (marked != null && markedPos < markedLen) {
+         count = Math.min(len, markedLen - markedPos);
+         System.arraycopy(marked, markedPos, bytes, off, count);
+         markedPos += count;
+      }
+      int replayed = count;
       while (count < len) {
          if (!encoded.hasRemaining()) {
             encoded.clear();
@@ -87,7 +127,28 @@
          encoded.get(bytes, off + count, n);
          count += n;
       }
+      if (marked != null && count > replayed) {
+         record(bytes, off + replayed, count - replayed);
+      }
       return count != 0 || len == 0 ? count : -1;
+   }
+
+   // keeps bytes read past the mark so that reset() can hand them out again
+   private void record(byte[] bytes, int off, int len) {
+      if (len > markLimit - markedLen) {
+         // read limit exceeded: the mark is no longer valid
+         marked = null;
+         markedLen = 0;
+         markedPos = 0;
+         return;
+      }
+      if (markedLen + len > marked.length) {
+         long wanted = Math.max(2L * marked.length, (long) markedLen + len);
+         marked = Arrays.copyOf(marked, (int) Math.min((long) markLimit, wanted));
+      }
+      System.arraycopy(bytes, off, marked, markedLen, len);
+      markedLen += len;
+      markedPos = markedLen;
    }
 
    // encodes chars from the reader into bbuf, as many as whole encoded chars fit
